The setup of MyWebViewActivity is one very long onCreate that mixes WebView configuration, theme colour calculation, icon fallbacks, event handling and click listeners. The colour clean-up is written out twice and the "show this icon or clear the button" fallback four times, with small differences between the copies, so a theming fix is easily made in one place and missed in another. Break the setup into clearly separated steps and keep one version of each repeated rule. The screen must look and behave as it does today; the only accepted difference is that every icon that fails to set is logged.

Today onCreate carries the whole screen. It configures the WebView, decides whether there is a URL to load, turns theme strings into colours, publishes a ToolbarSuccess, registers two observers and attaches the toolbar click listeners. None of these steps has a name, so a reader who only wants to know how the status-bar colour is chosen has to read past everything else to find it.

The length matters less than the repetition. The toolbar colour and the status-bar colour both start from a primaryColor string, and both go through the same sequence: parse it, fall back to -100, mask with 0xffffff, format as "#%06X", then parse again. The icon rule appears four times in the state observer, for rightIcon, backButton, appBarBackButton and appBarRightIvPlaceholder. The backButton copy has already drifted, because its catch clears the image without calling Logger.d, while the other three log.

Some of the fallback in the colour code is not a real fallback. toolbarHex becomes null if String.format throws, but the next statement passes it to Color.parseColor outside any try, so a null there would throw anyway. In practice the format string is fixed and the argument is an Int, so the null case does not arise. The same holds for statusBarHex, and that makes the later statusBarHex != null check redundant.

The round trip through text only drops the alpha byte and puts a full one back. I can do that directly with a bitwise or against Color.BLACK, which is 0xFF000000. That gives one function, parseOpaqueColor, which takes the theme string, logs and falls back to -100 if parsing fails, and returns an opaque Int. Its parameter is nullable because Color.parseColor already receives a nullable string here, and a null still ends in the same catch.

Take "#80336699" as a primary colour. At present it parses to 0x80336699, the mask leaves 0x336699, the text becomes "#336699", and the second parse gives 0xFF336699. With the new function, 0x80336699 combined with 0xFF000000 gives 0xFF336699 as well. For a string that does not parse, the present code takes -100, which is 0xFFFFFF9C, writes "#FFFF9C" and reads back 0xFFFFFF9C. The new function combines -100 with the alpha mask and returns -100, which is the same value.

The status-bar choice is harder to read than its result. It starts from darkColor, computes a shaded colour only when the primary differs from both darkColor and lightColor, and then assigns it only when the primary is not lightColor. Worked through, a primary equal to lightColor gives darkColor, a primary equal to darkColor also gives darkColor, and everything else goes to ColorUtil.toStatusBarColor. A when over the opaque primary states exactly those cases.

If ColorUtil.toStatusBarColor throws, the present code prints the stack trace and parses the hex string again, which yields the unshaded colour. I keep that in shadeForStatusBar by returning the colour it was given, with the same printStackTrace call. The inner -100 fallback disappears because no second parse is left that could fail. The outer try also covered the read of lightColor, and that read now happens outside it. darkColor is already read outside any try, and both are probably plain properties of the colour holder, so I accept that.

For the icons I want a private extension on ImageView that takes a nullable Drawable. A null clears the button with setImageResource(0), and an exception from setImageDrawable is logged and then clears it too. All four views already accept both setImageDrawable and setImageResource, so ImageView is the natural receiver. The log entry for a failing backButton drawable is the one intended difference.

I considered having the title row reuse the icons carried by the ToolbarSuccess, since it fetches the close icon again through ContextCompat.getDrawable. I decide against it. A Drawable keeps a single callback to the view that hosts it, so handing one instance to two buttons can cause redraw trouble, and the separate fetch avoids that for the close icon. Where each button gets its icon therefore stays as it is, and only the way it is applied is shared.

For the structure, I split onCreate into configureWebView, showPageOrExit, observeNavigationEvents and observeToolbarState, called in that order, with the click listeners attached last. Moving the colour work into the view model would be another option, but it would reach into other classes and alter what WebViewModel is responsible for. Private functions in the activity give the readability without touching that boundary.

The order of these calls matters. webView has to be assigned before configureWebView runs, and myWebViewParams has to exist before showPageOrExit checks the URL. The state value is still set before its observer is registered, as now. LiveData hands the current value to a new observer once the lifecycle becomes active, so the toolbar is still styled after onCreate returns. loadingIndicator is only needed for the WebViewClient, so it becomes a local of configureWebView.

Nothing changes for other code. IntentBuilder still builds an intent for MyWebViewActivity, the chrome client still calls handlePermissionRequest, and the web client still uses setCookies, and none of those is touched. Every new function is private. Two comments name onCreate as the home of code that moves, the one on exitScreen and the one about the theme icon, and both have to name the right function. The file header should also describe onCreate as a sequence of steps.

Tests should pin results rather than the new private functions. With a fake theme, I would check the ToolbarSuccess for a primary with partial alpha, for one that does not parse, and for primaries equal to lightColor and to darkColor, which must both give darkColor as the status-bar colour. A blank URL must still end in Exit with no ToolbarSuccess published.

For the icons, a test should cover a null toolbarTopLeftIcon and a drawable that fails to set, and expect an empty button in both cases. It is also worth launching the screen once with a normal URL and confirming that the toolbar is styled, the page loads, and both toolbar buttons respond. That exercises the call order in onCreate, which is the part of this restructuring that the compiler does not check.

@@ -1,7 +1,8 @@
 /*
  * Shows a WebView page whose URL, title, cookie and two flags arrive as intent extras. onCreate
- * sets up the WebView, works out toolbar and status-bar colours and icons from injected theme
- * holders, and publishes them as a ToolbarSuccess state on the view model. Two LiveData streams
+ * runs the set-up as a sequence of steps: configure the WebView, work out toolbar and status-bar
+ * colours and icons from injected theme holders and publish them as a ToolbarSuccess state on the
+ * view model, then register the observers and the toolbar clicks. Two LiveData streams
  * drive the screen: state applies the toolbar styling and then loads the page, and commonViewModel
  * carries the go-back, exit, load-URL and message events that the callback methods and the back
  * press post. A page's camera or microphone request is granted only when the matching runtime
@@ -12,12 +13,14 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import android.webkit.WebView
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -106,6 +109,22 @@
         )
         isInitialized = true
         webView = findViewById<WebView>(R.id.activity_dynamic_webview)!!
+
+        configureWebView()
+        showPageOrExit()
+        observeNavigationEvents()
+        observeToolbarState()
+
+        // The app bar's close icon (top left) leaves the screen; its arrow goes back a page first.
+        toolbarView.appBarBackButton.value.setOnClickListener { exitScreen() }
+        toolbarView.appBarRightIvPlaceholder.value.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Applies the settings, clients and JS bridge; webView and myWebViewParams must be set before
+     * this runs.
+     */
+    private fun configureWebView() {
         val loadingIndicator = findViewById<ConstraintLayout>(R.id.loading)
         with(webView.settings) {
             javaScriptEnabled = true
@@ -135,7 +154,13 @@
         if (myWebViewParams.isCommunityUrl) {
             webView.addJavascriptInterface(JsBridge(MyWebViewCallback(0)), "bma")
         }
-
+    }
+
+    /**
+     * Publishes the toolbar state that leads to the page load, or posts an Exit event when the
+     * intent carried no usable URL.
+     */
+    private fun showPageOrExit() {
         // isBlank also catches a URL made only of whitespace, so such a URL exits the same way as
         // an empty one.
         if (myWebViewParams.url.isBlank()) {
@@ -147,22 +172,7 @@
         } else {
             val toolbarColors = viewModel.toolbarColorUseCase
             val colors = toolbarColors.colors
-            // If the primary colour string does not parse, -100 is used instead; masking it below
-            // to 24 bits turns it into "#FFFF9C".
-            val toolbarColor = try {
-                Color.parseColor(colors.primaryColor)
-            } catch (e: Exception) {
-                Logger.d(throwable = e)
-                -100
-            }
-            val toolbarHex = try {
-                // Masking with 0xffffff drops the alpha byte, so the hex string always has exactly
-                // six digits and parses back as a fully opaque colour.
-                String.format("#%06X", toolbarColor and 0xffffff)
-            } catch (e: Exception) {
-                null
-            }
-            val parsedToolbarColor = Color.parseColor(toolbarHex)
+            val parsedToolbarColor = parseOpaqueColor(colors.primaryColor)
             // Perceived brightness decides whether the toolbar counts as dark
             val isDarkToolbar = 1 - (Color.red(parsedToolbarColor) * 0.299 +
                     Color.green(parsedToolbarColor) * 0.587 +
@@ -180,44 +190,11 @@
             val (textColor, backgroundColor) = Pair(toolbarColors.textColor, toolbarColors.backgroundColor)
 
             val statusBarColors = viewModel.statusBarColorUseCase.colors
-            val statusBarBaseColor = try {
-                Color.parseColor(statusBarColors.primaryColor)
-            } catch (e: Exception) {
-                Logger.d(throwable = e)
-                -100
-            }
-            val statusBarHex = try {
-                String.format("#%06X", statusBarBaseColor and 0xffffff)
-            } catch (e: Exception) {
-                null
-            }
-            val parsedStatusBarColor = Color.parseColor(statusBarHex)
-            // The result follows three cases: a primary equal to lightColor leaves darkColor, one
-            // equal to darkColor keeps darkColor, and any other colour goes through
-            // ColorUtil.toStatusBarColor, or stays unshaded if that throws.
-            var statusBarColor = statusBarColors.darkColor
-            try {
-                val shadedColor = if (parsedStatusBarColor != statusBarColors.darkColor &&
-                    parsedStatusBarColor != statusBarColors.lightColor && statusBarHex != null
-                ) {
-                    try {
-                        ColorUtil.toStatusBarColor(Color.parseColor(statusBarHex))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        try {
-                            Color.parseColor(statusBarHex)
-                        } catch (e: Exception) {
-                            -100
-                        }
-                    }
-                } else {
-                    parsedStatusBarColor
-                }
-                if (parsedStatusBarColor != statusBarColors.lightColor) {
-                    statusBarColor = shadedColor
-                }
-            } catch (e: Exception) {
-                Logger.d(throwable = e)
+            val parsedStatusBarColor = parseOpaqueColor(statusBarColors.primaryColor)
+            // A primary equal to either theme colour gives darkColor; any other colour is shaded.
+            val statusBarColor = when (parsedStatusBarColor) {
+                statusBarColors.lightColor, statusBarColors.darkColor -> statusBarColors.darkColor
+                else -> shadeForStatusBar(parsedStatusBarColor)
             }
 
             val drawables = viewModel.zentalioDrawable
@@ -238,7 +215,13 @@
                 myWebViewParams.title
             )
         }
-
+    }
+
+    /**
+     * Registers the observer that carries out the go-back, exit, load-URL and message events posted
+     * to commonViewModel.
+     */
+    private fun observeNavigationEvents() {
         // Every navigation action is routed through this stream, so goBack, loadUrl and finishing
         // the screen all run here on the main thread; ShowMessage always shows the generic
         // unknown-error text, whatever message it carries.
@@ -250,63 +233,31 @@
                 is ShowMessage -> showMessage(getString(R.string.unknown_error))
             }
         }
-
+    }
+
+    /**
+     * Registers the observer that styles the title row, toolbar and status bar from a
+     * ToolbarSuccess and then loads its URL.
+     */
+    private fun observeToolbarState() {
         viewModel.state.observe(this) {
             if (it is ToolbarSuccess) {
                 logScreenView(MyWebViewActivity::class.java.simpleName)
-                with(screenTitleView) {
-                    with(rightIcon) {
-                        // A missing drawable or one that fails to set falls back to
-                        // setImageResource(0), which leaves the button with no image.
-                        ContextCompat.getDrawable(
-                            zentalioDrawable.context,
-                            if (zentalioDrawable.isLightTheme) R.mipmap.close_light else R.mipmap.close_dark
-                        )?.let { drawable ->
-                            try {
-                                setImageDrawable(drawable)
-                            } catch (e: Exception) {
-                                Logger.d(throwable = e)
-                                setImageResource(0)
-                            }
-                        } ?: setImageResource(0)
-                    }
-
-                    // Picks the same light-or-dark icon that onCreate placed in the state as the
-                    // theme icon.
-                    val backArrow = when {
-                        zentalioDrawable.isLightTheme -> zentalioDrawable.lightIcon
-                        else -> zentalioDrawable.darkIcon
-                    }
-                    with(backButton) {
-                        if (backArrow == null) {
-                            setImageResource(0)
-                        } else {
-                            try {
-                                setImageDrawable(backArrow)
-                            } catch (e: Exception) {
-                                setImageResource(0)
-                            }
-                        }
-                    }
-                }
-                try {
-                    if (it.toolbarTopLeftIcon != null) toolbarView.appBarBackButton.value.setImageDrawable(
-                        it.toolbarTopLeftIcon
+                // The close icon is fetched again rather than taken from the state, so that two
+                // buttons do not share one drawable instance.
+                screenTitleView.rightIcon.setIconOrClear(
+                    ContextCompat.getDrawable(
+                        zentalioDrawable.context,
+                        if (zentalioDrawable.isLightTheme) R.mipmap.close_light else R.mipmap.close_dark
                     )
-                    else toolbarView.appBarBackButton.value.setImageResource(0)
-                } catch (e: Exception) {
-                    Logger.d(throwable = e)
-                    toolbarView.appBarBackButton.value.setImageResource(0)
-                }
-                try {
-                    if (it.toolbarTopRightIcon != null) toolbarView.appBarRightIvPlaceholder.value.setImageDrawable(
-                        it.toolbarTopRightIcon
-                    )
-                    else toolbarView.appBarRightIvPlaceholder.value.setImageResource(0)
-                } catch (e: Exception) {
-                    Logger.d(throwable = e)
-                    toolbarView.appBarRightIvPlaceholder.value.setImageResource(0)
-                }
+                )
+                // Picks the same light-or-dark icon that showPageOrExit placed in the state as the
+                // theme icon.
+                screenTitleView.backButton.setIconOrClear(
+                    if (zentalioDrawable.isLightTheme) zentalioDrawable.lightIcon else zentalioDrawable.darkIcon
+                )
+                toolbarView.appBarBackButton.value.setIconOrClear(it.toolbarTopLeftIcon)
+                toolbarView.appBarRightIvPlaceholder.value.setIconOrClear(it.toolbarTopRightIcon)
                 it.toolbarTextColor?.let { textColor ->
                     with(toolbarView.appBarTitle.value as TextView) {
                         setTextColor(textColor)
@@ -339,9 +290,50 @@
                 (toolbarView.toolbar.value as Toolbar).visibility = View.VISIBLE
             }
         }
-        // The app bar's close icon (top left) leaves the screen; its arrow goes back a page first.
-        toolbarView.appBarBackButton.value.setOnClickListener { exitScreen() }
-        toolbarView.appBarRightIvPlaceholder.value.setOnClickListener { navigateBack() }
+    }
+
+    /**
+     * Parses a theme colour string and makes the result fully opaque, whatever alpha the string
+     * carried. A string that does not parse gives -100, which is the opaque colour "#FFFF9C".
+     */
+    private fun parseOpaqueColor(colorString: String?): Int {
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Logger.d(throwable = e)
+            -100
+        }
+        // Color.BLACK is 0xFF000000, so this sets the alpha byte and leaves the other bits alone.
+        return color or Color.BLACK
+    }
+
+    /**
+     * Shades a colour for the status bar; the colour stays unshaded if ColorUtil throws.
+     */
+    private fun shadeForStatusBar(color: Int): Int {
+        return try {
+            ColorUtil.toStatusBarColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            color
+        }
+    }
+
+    /**
+     * A missing drawable or one that fails to set falls back to setImageResource(0), which leaves
+     * the button with no image.
+     */
+    private fun ImageView.setIconOrClear(icon: Drawable?) {
+        if (icon == null) {
+            setImageResource(0)
+            return
+        }
+        try {
+            setImageDrawable(icon)
+        } catch (e: Exception) {
+            Logger.d(throwable = e)
+            setImageResource(0)
+        }
     }
 
     /**
@@ -359,8 +351,8 @@
     private val screenTitleView: TitleView by lazy { TitleView(rootView) }
 
     /**
-     * Posting Exit rather than finishing directly keeps the observer in onCreate as the single
-     * place the screen closes.
+     * Posting Exit rather than finishing directly keeps the observer in observeNavigationEvents as
+     * the single place the screen closes.
      */
     override fun exitScreen() {
         with(viewModel.commonViewModel) {
